The save-bazi screen loses the user's work whenever Android recreates it, for example on rotation. The category button goes back to its starting choice, and any name, sex or birth date changed through the input screen or the date dialog goes back to the original values. When the screen was opened from the calculation page, it even opens the input screen a second time. In edit mode, a lost category change can then be reported as "nothing changed" on save. The screen should keep its current entry and category across recreation, and should not reopen the input screen.

Everything this screen knows is rebuilt in onCreate through init. In edit mode, init reads the row from BaziDBManage and sets userInfoInputed, the remark, appId, typeStr and type, with mType equal to type. In new mode, it takes userInfoInputed from the nameInfo extra and sets typeStr to typeArray[0]. It then copies the string into newUserString and calls setBaziContent. If activityType is 0, it immediately opens Input with request code 0. None of this looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState, so nothing the user did outside the remark field survives a configuration change.

Three pieces of state are at risk. The first is the category: type and typeStr change only in the click loop at the end of onClick, and init resets them. The second is the displayed entry. Name and sex are plain TextViews filled by setText, and the birth view carries the date fields in its tag. These change when onActivityResult calls updata(null) after Input returns, and probably also when the calendar dialog writes a new date into the birth view. Plain TextViews do not save their text unless told to freeze it, and a view tag is never saved. The third is the flow itself. When activityType is 0, a recreated instance runs init again and launches Input again, even though the first Input is still on the stack or its result is about to be delivered.

The remark field is different. It is an EditText with an id, so the framework probably saves and restores its text by itself. Restoration happens after onCreate, so the setText(mRemark) that init does in edit mode is overwritten by the restored text. I do not need to handle the remark.

The edit path makes the loss worse than cosmetic. UserStringSave writes nothing when remark equals mRemark, userString equals newUserString and type equals mType. Suppose a user opens a stored row whose category index is 1, taps the fourth button so type becomes 3, and rotates. Today init sets type back to 1. Save then compares 1 with mType 1 and, with the other two fields untouched, shows the add_bazi_text4 toast, so the change the user made is silently dropped. With the state kept, type comes back as 3, the comparison fails, and upBaziId runs with typeArray[3].

A second example uses the string "Li|M|c|1990|5|12|8|0|0" from nameInfo, with activityType 0. The user returns from Input, picks the third category, moves the birth year to 1991 in the dialog, and rotates. Today the screen shows 1990 again, the category is typeArray[0], and Input opens over it. With the change, the joined current string (Li|M| plus the 1991 tag) comes back through setBaziContent, type is 2 with its button highlighted, and Input is not opened.

For the entry, I store the same pipe-separated string the screen already builds in three places. Those are the Input launch in init, the activity_edit click and UserStringSave, and each joins the name text, the sex text and the birth tag. I restore that string by setting userInfoInputed before the existing setBaziContent call. This reuses the parser the screen already trusts. It also rebuilds bean, so the calendar dialog starts from the restored date rather than a stale one.

The alternative is to save the name text, sex text, birth text and tag separately and put them straight back into the views. That would leave bean pointing at the starting date and would copy the view-filling logic. I prefer going through setBaziContent.

Is the tag always in the format setBaziContent expects? The file itself relies on this. A new row saved without nameInfo stores name|sex plus the MyDate server-format tag, and opening that row later in edit mode passes it through setBaziContent. So restoring the same joined string is no riskier than the database round trip that already exists.

To keep that join in one place, I factor it into a private helper. The three existing call sites and onSaveInstanceState then all produce the string the same way. This changes no output. In UserStringSave the locals name and sex are read from the same two views just before, so the helper returns exactly the string built there today. I update the comment there that describes the join.

newUserString has to stay the starting copy. I assign it from userInfoInputed before applying the restored string, so the edit path's "unchanged" check still compares against what was loaded from the database or the intent. That is also what an unrecreated screen would compare against. mRemark and mType come from the database again in init, so they need no saving. appId is only changed inside UserStringSave, right before the screen finishes, so it does not need saving either.

For the category I store type. On restore I accept it only when it lies between 0 and classification.length minus one, then set typeStr from typeArray and call setButBg. typeArray has at least five entries, as the field comment requires, so the index is safe. One visible difference in new mode: a fresh start highlights no button, because init calls setButBg only in edit mode, but a restored screen highlights the button at the restored index, even when that is still 0. I think that is right, because it shows the category that will actually be saved.

The Input launch gets a second condition: it runs only when savedInstanceState is null. On recreation, Android delivers the pending result to the new instance through onActivityResult after onCreate. updata(null) then reloads from the userInformation preferences exactly as before, so a result that arrives after restoration still wins over the restored string. That is the right order, because it is newer.

I also extend the class comment to say that the entry and category survive recreation. I add a comment at the guarded Input launch explaining why it is skipped, and I name the two bundle keys as constants. Nothing about the database format, the service extras, the result code 3 contract with the input screen, or the addBazi class name that BazipaipanResult uses in setClass changes.

A test should check three things. First, with activityType 0, recreating the activity does not start a second Input. Second, after choosing a category and recreating, the save path passes typeArray of that index to addSortModel or upBaziId. Third, in edit mode, a category change followed by recreation no longer produces the unchanged toast. It is also worth checking that recreation with no user changes keeps the save in edit mode a no-op, since newUserString is still the starting string and the joined current string equals it.

@@ -5,7 +5,9 @@
  * name, sex and birth views, and the birth view's tag carries the date fields that UserStringSave
  * joins back together. After a save, a row with an appId other than "0" is sent to UPBaziService
  * when online and UserUtils.isLanded, while a new row whose appId is "0" starts a GrowUpAction
- * thread whose reply reaches growUpParse through myHandler.
+ * thread whose reply reaches growUpParse through myHandler. When the activity is recreated, the
+ * displayed string and the chosen category are restored from the saved instance state, and Input
+ * is not opened a second time.
  */
 package com.talvirio.overseas.ui.baziku;
 
@@ -91,6 +93,10 @@
 			R.id.classification_but04, R.id.classification_but05 };
 	private Button[] classification_but = new Button[classification.length];
 
+	// Keys for the editing state kept across recreation of the activity.
+	private static final String STATE_USER_STRING = "state_user_string";
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +108,7 @@
 		bazi_id = getIntent().getIntExtra("bazi_id", 0);
 		typeArray = getResources().getStringArray(R.array.biziku_type);
 		characterParser = CharacterParser.getInstance();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -112,7 +118,7 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		activity_return = (ImageView) findViewById(R.id.activity_return01);
 		activity_edit = (ImageView) findViewById(R.id.activity_edit01);
 		bazi_name = (TextView) findViewById(R.id.bazi_name);
@@ -159,16 +165,31 @@
 		}
 
 		newUserString = userInfoInputed;
+
+		// On recreation the string and category shown before are put back; newUserString keeps
+		// the starting copy so the edit path still detects a save with no changes.
+		if (savedInstanceState != null) {
+			String savedString = savedInstanceState.getString(STATE_USER_STRING);
+			if (savedString != null) {
+				userInfoInputed = savedString;
+			}
+			int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+			if (savedType >= 0 && savedType < classification.length) {
+				type = savedType;
+				typeStr = typeArray[type];
+				setButBg();
+			}
+		}
 		setBaziContent();
 
 		// 来自八字计算页面
-		if (activityType == 0) {
+		// Only on a fresh start: a recreated screen has already opened Input once, and its result
+		// still arrives through onActivityResult.
+		if (activityType == 0 && savedInstanceState == null) {
 			// setBaziContent sets the birth tag in both of its branches, so it is present here;
 			// Input is opened at once with activityType 1 and request code 0, and its result comes
 			// back through onActivityResult.
-			String userInfo = bazi_name.getText().toString() + "|"
-					+ bazi_sex.getText().toString() + "|"
-					+ bazi_birth.getTag().toString();
+			String userInfo = getCurrentUserString();
 			Intent intent = new Intent(addBazi.this, Input.class);
 			intent.putExtra("userInfo", userInfo);
 			intent.putExtra("activityType", 1);
@@ -249,9 +270,7 @@
 		case R.id.activity_edit01:
 			// Sends the current name, sex and birth tag to Input in the same format that init
 			// builds.
-			String info = bazi_name.getText().toString() + "|"
-					+ bazi_sex.getText().toString() + "|"
-					+ bazi_birth.getTag().toString();
+			String info = getCurrentUserString();
 			Intent intent = new Intent(addBazi.this, Input.class);
 			intent.putExtra("userInfo", info);
 			intent.putExtra("activityType", 1);
@@ -304,9 +323,9 @@
 		String name = bazi_name.getText().toString();
 		String sex = bazi_sex.getText().toString();
 		String remark = add_bazi_remark.getText().toString();
-		// Joins name, sex and the birth tag back into the nine-field string that is stored in the
-		// database and sent to the service.
-		String userString = name + "|" + sex + "|" + bazi_birth.getTag().toString();
+		// Joins the name, sex and birth tag views back into the nine-field string that is stored
+		// in the database and sent to the service.
+		String userString = getCurrentUserString();
 		if (saveType == 0) {
 			String memberId = "0";
 			String newAppId = "0";
@@ -541,6 +560,25 @@
 		}
 	}
 
+	/**
+	 * Joins the current name, sex and birth tag into the pipe-separated string that is sent to
+	 * Input, kept across recreation and saved to the database.
+	 */
+	private String getCurrentUserString() {
+		return bazi_name.getText().toString() + "|"
+				+ bazi_sex.getText().toString() + "|"
+				+ bazi_birth.getTag().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark EditText keeps its own text; the name, sex and birth views and the chosen
+		// category are stored here so init can rebuild them.
+		outState.putString(STATE_USER_STRING, getCurrentUserString());
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
